A fragment that wants the factory for its contractor files view model has to pass a bare number to say so, then cast the result, because all it gets back is an Object. Nothing in the types says which number means what, and a wrong cast only fails at run time. Give fragments a way to ask for that factory directly, already typed, with no number to know. Also make the view model branch readable as assembly, with its two preconditions stated separately. Existing construction with a number must keep working, with the same results, exceptions and messages.

The class does two jobs behind one invoke() that returns Object. With variant 0 it starts building the view model, and with anything else it wraps a fresh variant 0 instance in a ViewModelFactory. The choice travels as a plain int through the constructor, so the meaning of the number lives only in comments. ContractorFilesFragment passes 1, calls invoke() and casts the result to ViewModelProvider.Factory, which is the awkwardness I want to remove.

The cause is that the useful type is lost on the way out. The default branch creates a ViewModelFactory and knows exactly what it returns, but the signature of invoke() has to serve both variants and so promises only Object. A caller that passes 0 by mistake gets past the compiler and probably ends in a failed cast much later. A static method that returns ViewModelFactory keeps the knowledge that the default branch already has.

I call it factoryFor and give it the fragment as its only parameter. It creates the variant 0 lambda and wraps it, and the default branch delegates to it, so the wrapping is written once. Since the fragment's cast works today, ViewModelFactory must already satisfy ViewModelProvider.Factory at run time, and most likely it declares that interface, so a later caller should be able to drop the cast. That still has to be checked against its declaration when the fragment moves over.

Two alternatives suggest themselves. Splitting the class in two, one lambda per role, would be the purest form, but the fragment constructs this class with a number, so the old shape would have to stay anyway. Turning the int into an enum breaks the same call. I keep the public constructor and the public variant field as they are and only name the value 0 inside the class, as VARIANT_VIEW_MODEL. I do not add a name for 1, because factoryFor makes that number unnecessary and the default branch accepts any other value in any case.

The other half of the work is the view model case. It opens with two checks, one on the contractor argument and one on the fragment's settings field, and together they bury the assembly that follows. I move each into its own private method, requireContractor and requireViewModelAssistedFactory, and carry the explanatory comments with them. The local viewModelAssistedFactory keeps its name, because the next line reads singletonC from it.

Order matters here. At present the argument is read first, and a missing contractor throws before settings is looked at. The case therefore has to call requireContractor before requireViewModelAssistedFactory, and I leave a comment there saying so, since two neighbouring calls look freely swappable. The call to j_2.p0 followed by throw null also stays as it is, with the same string.

Take a fragment whose arguments hold nothing under contractor and whose settings is also null. With variant 0, the present code gets null from getParcelable and throws IllegalArgumentException with the text "contractor can not be null". The new code does the same from inside requireContractor, and the settings check is never reached. Now take variant 1: today the switch falls to default and returns a ViewModelFactory around a variant 0 lambda, and afterwards the same branch returns what factoryFor builds, which is the same thing. Variant 7 behaves like 1 both before and after.

One property of factoryFor is worth keeping in mind: it reads neither the argument nor settings. It only stores the fragment in a new lambda, so a fragment can ask for the factory before its dependencies are assigned, just as it can with the number today. The checks run when the lambda itself is invoked, presumably when the factory is first asked for a view model. The comment at the top of the file describes the two variants correctly and only needs to mention the new entry point.

Tests should pin down that factoryFor returns a non-null ViewModelFactory even when the contractor and settings are both missing, and that invoke() still returns a ViewModelFactory for 1 and for some other non-zero value. For variant 0 they should fix the exception type and text for a missing contractor with settings null, which also guards the order of the two checks. A further case with a contractor present and settings null should expect the NullPointerException that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view model for ContractorFilesFragment: variant 0 builds a ContractorFilesViewModel
  * from the fragment's contractor argument and services from the app component, and any other
- * variant returns a ViewModelFactory wrapping a new variant-0 instance of this class.
+ * variant returns a ViewModelFactory wrapping a new variant-0 instance of this class. Fragments
+ * can get that factory, already typed, from factoryFor.
  */
 package contractor.files;
 
@@ -27,6 +28,9 @@
 import app.error.BaseViewModel;
 
 public final class ViewModelFactoryLambda extends l_2 implements zo.a_2 {
+    // Makes invoke() build the view model; every other value makes it return the factory.
+    private static final int VARIANT_VIEW_MODEL = 0;
+
     // Selects whether this instance builds the view model or its factory.
     public final int variant;
     public final ContractorFilesFragment this$0;
@@ -37,26 +41,21 @@
         this.this$0 = contractorFilesFragment;
     }
 
+    // Returns the factory for the fragment's view model. The contractor argument and settings are
+    // not read here, only when the wrapped lambda is invoked.
+    public static ViewModelFactory factoryFor(ContractorFilesFragment contractorFilesFragment) {
+        return new ViewModelFactory(new ViewModelFactoryLambda(contractorFilesFragment, VARIANT_VIEW_MODEL));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         ContractorFilesFragment contractorFilesFragment = this.this$0;
         switch (i) {
-            case 0:
-                // The contractor must be stored under the key contractor in the object from Z(); a
-                // missing value throws IllegalArgumentException before anything else is built.
-                Parcelable parcelable = contractorFilesFragment.Z().getParcelable("contractor");
-                if (parcelable == null) {
-                    throw new IllegalArgumentException("contractor can not be null".toString());
-                }
-                Contractor contractor = (Contractor) parcelable;
-                // settings must be assigned before this runs; if it is null, j_2.p0 is called and
-                // a NullPointerException is thrown.
-                app.di.SingletonHolderG0 viewModelAssistedFactory = contractorFilesFragment.settings;
-                if (viewModelAssistedFactory == null) {
-                    j_2.p0("viewModelAssistedFactory");
-                    throw null;
-                }
+            case VARIANT_VIEW_MODEL:
+                // The contractor is checked first, so a missing one is reported before settings.
+                Contractor contractor = requireContractor();
+                app.di.SingletonHolderG0 viewModelAssistedFactory = requireViewModelAssistedFactory();
                 AppComponent appComponent = viewModelAssistedFactory.singletonC.appComponent;
                 SingletonComponent singletonComponent = appComponent.component;
                 // The data source comes from createMhService on the app component's singleton
@@ -69,7 +68,28 @@
             default:
                 // The wrapped lambda is variant 0, the case that reads the argument and wires the
                 // services.
-                return new ViewModelFactory(new ViewModelFactoryLambda(contractorFilesFragment, 0));
+                return factoryFor(contractorFilesFragment);
         }
     }
+
+    // The contractor must be stored under the key contractor in the object from Z(); a missing
+    // value throws IllegalArgumentException.
+    private Contractor requireContractor() {
+        Parcelable parcelable = this.this$0.Z().getParcelable("contractor");
+        if (parcelable == null) {
+            throw new IllegalArgumentException("contractor can not be null".toString());
+        }
+        return (Contractor) parcelable;
+    }
+
+    // settings must be assigned before this runs; if it is null, j_2.p0 is called and a
+    // NullPointerException is thrown.
+    private app.di.SingletonHolderG0 requireViewModelAssistedFactory() {
+        app.di.SingletonHolderG0 viewModelAssistedFactory = this.this$0.settings;
+        if (viewModelAssistedFactory == null) {
+            j_2.p0("viewModelAssistedFactory");
+            throw null;
+        }
+        return viewModelAssistedFactory;
+    }
 }
